The reminder flow is only tested with one posted notification at a time. If a second task's reminder replaced the first, or if its complete action acted on the wrong task, the test would still pass, yet people usually have several tasks due. We want coverage for two tasks with different due dates. Each should get its own alarm and its own notification, firing one alarm should leave the other scheduled, and completing one task from its notification should leave the other task open and its reminder showing. Existing checks must stay as strict as they are.

The present flow test sends the alarm intent, waits until the notification list is not empty, and calls single() on it. It then checks the channel, the title "Call the bank" and the single action labelled "Complete". That is a sound check of one reminder, but every step relies on there being only one, so nothing in it can tell a per-task identity from a shared one.

Identity is the fragile part of this kind of code. An alarm, a notification and the pending intent behind a notification action are all matched by small numbers or by intent equality. If two reminders share a notification id, the second replaces the first. If two actions share a request code and an equal intent, Android can hand back the same pending intent, and depending on its flags the extras of the later one win. The button on the first reminder would then complete the second task. I have no evidence that the receiver does this, and its id scheme still has to be checked; the point is that today's assertions would not notice.

Take a concrete case with a start time of T. With one task due at T + 3,600,000, a receiver that posts every reminder under a constant id gives a list of one, titled "Call the bank", and the present lines are satisfied. With the new case there is a second task, "Water the plants", due at T + 7,200,000. The same faulty receiver would still show one notification after both alarms fire, now titled "Water the plants", so the wait for two is never met and looking up the bank reminder by title finds nothing. A correct receiver shows two, and the flow continues.

I want a separate test rather than a second task inside the existing one. The existing case leans on single(), and widening it would mean relaxing those lines, which is the wrong direction. Keeping it intact also means a failure says something: if only the two-task case breaks, the fault is in keeping reminders apart and not in the basic path.

The order of steps matters. I save both tasks first, require different alarm ids and exactly two scheduled alarms, then fire only the earlier one, picked by its trigger time. At that moment one notification must exist and the list of alarms must shrink to the one due at due + 3_600_000. That catches a cancellation that is too broad. The due times differ because the trigger time is then a simple way to tell the alarms apart, without depending on the order in which the shadow returns them.

Then the second alarm fires, and only with both reminders showing do I press the action on the first. Pressing it earlier would miss the most interesting failure, since an overwritten action only appears once the later reminder has been posted. After the bank task is completed, the remaining notification must be "Water the plants" and that task must still be open. I check the open state after the wait for the notification list to drop to one, so the action has had time to do its work. Finally I complete the second task through its own action, which shows that the reminder left behind still works, and wait for the list to become empty.

Reading the title out of the extras is now needed in several spots, so I move that expression into a small private function and use it in the existing test too. The comparison there stays the same: the same key, the same conversion to a string, the same expected text. A second private function gets the intent behind a notification's only action. The existing test keeps its own label check on "Complete", because that is where the wording belongs.

The application must be obtained before anything is resolved from Koin, so the new case begins with RuntimeEnvironment.getApplication(), just as the injector test does. The only other needs are imports for Notification, assertFalse and assertNotEquals. No production behaviour changes; if the new case fails, it points to a real mix-up between reminders that should be fixed in the receiver or the scheduling, not in the test.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import app.awaitMain as await
 import app.koin
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         app.sendBroadcast(alarmIntent)
         val posted = await({ notifications.allNotifications }, { it.isNotEmpty() }).single()
         assertEquals("reminders_notification_channel", posted.channelId)
-        assertEquals("Call the bank", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Call the bank", titleOf(posted))
         val complete = posted.actions.single()
         assertEquals("Complete", complete.title.toString())
         // The fired alarm is cancelled and its row deleted.
@@ -55,6 +58,49 @@
         assertTrue(await({ runBlocking { repository.getTask(task.id)!! } }, { it.isCompleted }).isCompleted)
         await({ notifications.allNotifications }, { it.isEmpty() })
     }
+
+    @Test
+    fun theRemindersOfTwoTasksStayApart() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val repository = koin<TaskRepositoryImpl>()
+        val due = System.currentTimeMillis() + 3_600_000
+        val bank = Task(title = "Call the bank", description = "before noon", dueDate = due)
+        val plants = Task(title = "Water the plants", description = "on the balcony", dueDate = due + 3_600_000)
+
+        val (bankAlarmId, plantsAlarmId) = listOf(bank, plants).map { task ->
+            koin<TaskEditorState>().addTask(task)
+            await({ runBlocking { repository.getTask(task.id) } }, { it != null })!!.alarmId
+        }
+        assertNotEquals(bankAlarmId, plantsAlarmId)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        val bankAlarm = alarms.scheduledAlarms.single { it.triggerAtTime == due }
+        app.sendBroadcast(shadowOf(bankAlarm.operation).savedIntent)
+        assertEquals("Call the bank", titleOf(await({ notifications.allNotifications }, { it.isNotEmpty() }).single()))
+        // Only the fired alarm is cancelled.
+        val plantsAlarm = await({ alarms.scheduledAlarms }, { it.size == 1 }).single()
+        assertEquals(due + 3_600_000, plantsAlarm.triggerAtTime)
+        app.sendBroadcast(shadowOf(plantsAlarm.operation).savedIntent)
+        val posted = await({ notifications.allNotifications }, { it.size == 2 })
+
+        // Both reminders are showing, so a shared action would complete the wrong task here.
+        app.sendBroadcast(completeIntentOf(posted.single { titleOf(it) == "Call the bank" }))
+        assertTrue(await({ runBlocking { repository.getTask(bank.id)!! } }, { it.isCompleted }).isCompleted)
+        val left = await({ notifications.allNotifications }, { it.size == 1 }).single()
+        assertEquals("Water the plants", titleOf(left))
+        assertFalse(runBlocking { repository.getTask(plants.id)!! }.isCompleted)
+
+        app.sendBroadcast(completeIntentOf(left))
+        assertTrue(await({ runBlocking { repository.getTask(plants.id)!! } }, { it.isCompleted }).isCompleted)
+        await({ notifications.allNotifications }, { it.isEmpty() })
+    }
+
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence("android.title").toString()
+
+    private fun completeIntentOf(notification: Notification) =
+        shadowOf(notification.actions.single().actionIntent).savedIntent
 
     @Test
     fun everyKindOfTheReceiversInjectorResolvesFromTheStartedKoin() {
